The review diff shows which lines were removed, added or left alone, but never says where they sit. Once long unchanged stretches are folded away, a reviewer sees a fold count and a handful of lines with no way to tell whether a change is at line 5 or line 500 of the page or the logic. Each diff row should carry its line number in the old text, the new text, or both, as a two-column gutter would show. Fold rows should say where the hidden stretch begins. Existing results must stay otherwise unchanged.

The diff trims a shared head and tail, builds an LCS table over what is left, and walks that table to produce SAME, REMOVED and ADDED rows. It then sends the flat list through `fold`, which replaces long unchanged runs with a FOLD row whose text is the count of hidden lines. A `Row` holds only a `Kind` and the line text. The position of each line is known at the moment the row is made, because the walk uses indices into both line arrays. That position is then thrown away.

This matters most after folding. Folding is meant to hide distance, and without numbers the reader cannot get that distance back. The review controller diffs both the live HTML body and the live logic against the proposed ones. A reviewer who wants to find a changed line in the source has to count lines by hand from the nearest recognisable text. So the gap is in the data this class hands out, not in the page. The page cannot rebuild numbers from rows that have already been folded.

I want each row to carry two 1-based numbers, `oldLine` and `newLine`, with 0 meaning "no line on this side". A removed line exists only in the before text, an added line only in the after text, and an unchanged line has both. Zero is a natural sentinel because real numbers start at 1. I name it `NO_LINE` so the code does not compare against a bare zero, and so a template can ask for it. I considered `OptionalInt` or a nullable `Integer`. Either one would make every caller unwrap, and neither renders into a template as simply as an int.

Widening `Row` from two components to four changes its canonical constructor. I add a two-argument constructor that delegates with `NO_LINE` on both sides, so any code that builds rows as `new Row(kind, text)` still compiles and gets a row without numbers. The accessors `kind()` and `text()` and the `css()` method stay as they are, so a view that only reads those keeps working. What callers will notice is that rows now compare and print with the two numbers included. I also add `oldNumber()` and `newNumber()`, which return the number as text, or an empty string when there is none. A gutter cell can use them directly without knowing about the sentinel.

The compact constructor enforces the rule the numbers follow. Negative numbers are rejected. A REMOVED row may not carry a new-side number, and an ADDED row may not carry an old-side one. I leave SAME and FOLD unchecked beyond the sign test, so the compatibility constructor can still build them with zeros. These checks cost nothing in the walk, and they catch an index slip in the arithmetic at once instead of showing a wrong gutter.

Filling the numbers in is arithmetic on indices the code already has. The shared head sits at the same index in both texts, so head row `k` gets `k + 1` on both sides. Inside the table walk, the cursors `i` and `j` are offsets past `head`. So the current old line is `head + i + 1` and the current new line is `head + j + 1`. I compute both once at the top of each loop pass. A SAME row takes both, a REMOVED row only the old one, and an ADDED row only the new one. The walk itself stays the same: the conditions, the order of branches and the tie-break that removes before adding are untouched. The same texts therefore still produce the same sequence of kinds and texts.

The shared tail needs care. The loop takes its text from `x`, which is fine because the lines are equal. But the tail sits at different positions in the two texts whenever they differ in length. Tail index `t` from the end is `x[x.length - 1 - t]` and `y[y.length - 1 - t]`, so old index `k` maps to new index `k + (y.length - x.length)`. I compute that shift once and give each tail row `k + 1` as the old number and `k + 1 + shift` as the new one. The existing comment about taking tail lines from `x` stays true. I extend it to say that only the new-side numbers move.

For fold rows, the text must stay the hidden count, because that is what the view shows today. A fold row can still carry numbers, though. I give it the numbers of the first line it hides, which is `raw.get(start + keepHead)`. That row is always SAME, so both numbers are set. It exists because the fold branch runs only when `length` exceeds `keepHead + keepTail + 1`, so at least two rows lie between the kept edges. With the first hidden line's numbers and the hidden count, a view can label the gap as a line range on either side.

As an example, take before `a\nb\nc` and after `a\nB\nc`. Today the result is SAME "a", REMOVED "b", ADDED "B", SAME "c", with nothing more. Head is 1 and tail is 1, so n and m are both 1. The walk takes the REMOVED branch first because of the tie rule, then the ADDED branch. With numbers the rows become SAME "a" at 1/1, REMOVED "b" at old 2, ADDED "B" at new 2, and SAME "c" at 3/3. The leading run of one line is far below the fold threshold, so nothing is folded.

A second example shows the folding case and the shift. Take twenty identical lines followed by "x" in the before text and by "y" in the after text. Head is 20, tail is 0, and the walk gives REMOVED "x" then ADDED "y". The leading run of 20 has no leading context and keeps 3 lines before the change. So today the output is a FOLD with text "17", three SAME rows, and the change, with no hint of where any of it sits. Now the fold carries 1/1, the three kept rows carry 18/18, 19/19 and 20/20, the removal carries old 21 and the addition carries new 21. For the shift, take before `a\n` and after `a\nb\n`. Here x is `[a, ""]` and y is `[a, b, ""]`. Head is 1 and tail is 1, and the tail stops there because it is bounded by what the head left. The added "b" gets new line 2. The trailing empty line gets old 2 and new 3, because the shift is 1.

A few edge cases I check against the code. Identical texts still return no rows, and a too-large input still returns an empty list with `tooLarge` set, since neither path builds rows. When the before text is empty, `lines` yields no lines, head and tail are 0, every row is ADDED, and the new numbers run from 1. The reverse holds when the after text is empty. Null inputs are already turned into empty strings before any of this.

The HTML review page will probably need a template change to show the gutter. That lives outside this class, still has to be checked there, and is not required for this class to be correct. The class Javadoc and the `Row` documentation describe what the numbers mean, including the fold convention, so the template author does not have to work it out from the arithmetic.

A test should pin down several cases. First, the two examples above, exact numbers included, and the shift for a tail behind lines of unequal count. Second, that a fold row's numbers equal those of the line right after the kept leading context. Third, that every REMOVED row has `newLine` zero and every ADDED row has `oldLine` zero across a mixed edit. Fourth, that the constructor rejects an ADDED row with an old number. Fifth, that `new Row(kind, text)` still yields zero numbers and empty labels. Finally, a test should confirm that the kinds and texts of the rows for a fixed pair of inputs are the same as before, since the order and content of the output must not change.

@@ -6,7 +6,9 @@
 
 /**
  * Line-based diff between two texts, built on a longest-common-subsequence table. Inputs whose
- * table would exceed {@link #MAX_CELLS} are reported as too large instead of diffed.
+ * table would exceed {@link #MAX_CELLS} are reported as too large instead of diffed. Every row
+ * carries its 1-based line number in the old text, the new text, or both, so a review can say
+ * where a change sits even after unchanged runs are folded away.
  */
 public final class LineDiff {
 
@@ -14,6 +16,8 @@
     static final int MAX_CELLS = 4_000_000;
     /** Unchanged lines kept around each change. */
     static final int CONTEXT = 3;
+    /** Line number of a row that has no line on that side. Real line numbers start at 1. */
+    public static final int NO_LINE = 0;
 
     private LineDiff() {
     }
@@ -21,10 +25,49 @@
     /** One line of output. */
     public enum Kind { SAME, REMOVED, ADDED, FOLD }
 
-    public record Row(Kind kind, String text) {
+    /**
+     * One rendered row. {@code oldLine} and {@code newLine} are 1-based positions in the before and
+     * after texts, or {@link #NO_LINE} when the row has no line on that side: a removed line has
+     * only an old number, an added line only a new one, and an unchanged line has both. A fold row
+     * carries the numbers of the first line it hides.
+     */
+    public record Row(Kind kind, String text, int oldLine, int newLine) {
+        public Row {
+            if (oldLine < NO_LINE || newLine < NO_LINE) {
+                throw new IllegalArgumentException("line numbers must not be negative");
+            }
+            // A removed line no longer exists in the new text, and an added one never existed in
+            // the old text.
+            if (kind == Kind.REMOVED && newLine != NO_LINE) {
+                throw new IllegalArgumentException("a removed row has no new line number");
+            }
+            if (kind == Kind.ADDED && oldLine != NO_LINE) {
+                throw new IllegalArgumentException("an added row has no old line number");
+            }
+        }
+
+        /** A row with no line number on either side. */
+        public Row(final Kind kind, final String text) {
+            this(kind, text, NO_LINE, NO_LINE);
+        }
+
         /** The row's class token — fixed by {@link Kind}, never by content. */
         public String css() {
             return this.kind.name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The old-side number as text for a gutter, empty when the row has none. */
+        public String oldNumber() {
+            return label(this.oldLine);
+        }
+
+        /** The new-side number as text for a gutter, empty when the row has none. */
+        public String newNumber() {
+            return label(this.newLine);
+        }
+
+        private static String label(final int line) {
+            return line == NO_LINE ? "" : Integer.toString(line);
         }
     }
 
@@ -76,27 +119,33 @@
         }
         final List<Row> raw = new ArrayList<>(head + n + m + tail);
         for (int k = 0; k < head; k++) {
-            raw.add(new Row(Kind.SAME, x[k]));
+            // The shared head sits at the same position in both texts.
+            raw.add(new Row(Kind.SAME, x[k], k + 1, k + 1));
         }
         int i = 0;
         int j = 0;
         while (i < n || j < m) {
+            // 1-based numbers of the lines the two cursors point at.
+            final int oldLine = head + i + 1;
+            final int newLine = head + j + 1;
             if (i < n && j < m && x[head + i].equals(y[head + j])) {
-                raw.add(new Row(Kind.SAME, x[head + i]));
+                raw.add(new Row(Kind.SAME, x[head + i], oldLine, newLine));
                 i++;
                 j++;
             } else if (i < n && (j == m || lcs[i + 1][j] >= lcs[i][j + 1])) {
                 // Ties remove first, so a change reads as its deletion then its insertion.
-                raw.add(new Row(Kind.REMOVED, x[head + i]));
+                raw.add(new Row(Kind.REMOVED, x[head + i], oldLine, NO_LINE));
                 i++;
             } else {
-                raw.add(new Row(Kind.ADDED, y[head + j]));
+                raw.add(new Row(Kind.ADDED, y[head + j], NO_LINE, newLine));
                 j++;
             }
         }
-        // Tail lines are equal in both texts, so taking them from x is enough.
+        // Tail lines are equal in both texts, so taking them from x is enough; only their new-side
+        // numbers are shifted by the difference in length between the texts.
+        final int shift = y.length - x.length;
         for (int k = x.length - tail; k < x.length; k++) {
-            raw.add(new Row(Kind.SAME, x[k]));
+            raw.add(new Row(Kind.SAME, x[k], k + 1, k + 1 + shift));
         }
         return new Result(fold(raw), true, false);
     }
@@ -127,8 +176,11 @@
                 out.addAll(raw.subList(start, end));
             } else {
                 out.addAll(raw.subList(start, start + keepHead));
-                // The fold row's text is the number of hidden lines.
-                out.add(new Row(Kind.FOLD, Integer.toString(length - keepHead - keepTail)));
+                // The fold row's text is the number of hidden lines; its line numbers are those of
+                // the first hidden line, which is always an unchanged line with both numbers.
+                final Row first = raw.get(start + keepHead);
+                out.add(new Row(Kind.FOLD, Integer.toString(length - keepHead - keepTail),
+                        first.oldLine(), first.newLine()));
                 out.addAll(raw.subList(end - keepTail, end));
             }
         }
